The question list gives the hosting screen only one kind of interaction: a tap on the whole row. There is no way to react to a tap on the author's avatar or name, for example to open the author's profile, or on the voice part of a question that has a sound attachment, for example to play it. The screen should be able to opt in to callbacks for these two parts of a row. Anonymous authors must stay unreachable from the list. Screens that do not opt in, such as the existing one, must keep exactly today's behaviour.

Today getView binds each row purely for display. The avatar goes into holder.headImage through Glide, and the author goes into holder.nameText, either as "匿名用户" when getIs_privacy() is 1 or as the nickname otherwise. The voice layout is made visible only when getSound() is non-empty. None of these views gets a click listener, so a tap anywhere on the row reaches only whatever item click the list itself has. The hosting screen builds the adapter with the two-argument constructor and has no other hook into the row's parts.

The need follows from what a row shows. It names a real author with an avatar, and for sound questions it shows a dedicated voice layout. Both are natural tap targets, but the adapter owns those views and the activity cannot reach them without digging into the holder. So the adapter itself must expose the taps.

I want one listener type with two callbacks, onAuthorClick and onVoiceClick. Each gets the adapter position and the AskQuestion the row was bound to. Passing the item saves the caller a second lookup. Passing the position lets it refresh that row after acting on it. A single interface fits better than two separate listener setters. Both callbacks serve the same purpose, reacting to a part of a question row, and a screen that cares about one will usually implement both.

For wiring, the existing two-argument constructor stays and delegates to a new three-argument one that also takes the listener. The current call with the collections list and the activity then compiles and behaves as before, with a null listener. I also want a setter, because an activity often creates the adapter before it is ready to handle taps. The setter calls notifyDataSetChanged, since rows already on screen only pick up the listener when they are bound again.

The main trap is recycling. Rows are reused, and a row that last showed a real author can be rebound to an anonymous question at another position. The display code already handles this by acting in both branches every time: both Glide branches issue a load, and voiceLayout is set VISIBLE or GONE on every bind. The click wiring has to follow the same rule. The listener must be set or cleared on every bind, never only when a condition holds. Otherwise an anonymous row could keep the previous author's handler and call it with the old position and item. So the anonymous branch explicitly clears the author click, and the no-sound branch explicitly clears the voice click.

Clearing has its own subtlety. In Android, setOnClickListener marks the view clickable even when the listener passed is null. A clickable child consumes the touch, so the list's own item click no longer fires for taps on that child. If I merely passed null, a screen without a listener would find that taps on the avatar, the name or the voice layout no longer open the row, which would break today's behaviour. So a small helper sets the listener and then calls setClickable(click != null). When no listener exists, or the part does not apply, the view is left non-clickable and the tap falls through to the row, as it does now.

Each new OnClickListener is created inside a helper method that takes position and item as final parameters. That way the anonymous class captures them legally without relying on effectively-final locals in getView, and each bind captures the values for that bind only. Inside onClick I check itemClickListener again, because the setter may have replaced it with null before the list rebinds. The check costs nothing and avoids a crash in that short window.

I rule out the unused holder.container as the target. Making the whole container clickable would just duplicate the row's item click and swallow it. The parts that mean something different from "open the question" are the author and the voice layout, so those are what I wire. The author callback is bound to both headImage and nameText, because users tap either one expecting the same thing.

For anonymous questions the author helper is called with enabled false, whatever listener is set. The list deliberately replaces the name with "匿名用户" and the avatar with jj_unuser, and offering a callback would hand the caller an item whose real author it should not expose through this path. For the voice part, enabled is exactly the condition already used to show the layout, a non-null and non-empty getSound(). The callback can therefore never fire for a hidden layout.

Two examples. Take a non-anonymous question at position 5 with a sound attachment, shown by a screen that has set a listener. Today a tap on its avatar or on its voice layout only triggers the row's item click, if any. With the new code, the avatar or name calls onAuthorClick(5, item), and the voice layout calls onVoiceClick(5, item). Now suppose that same recycled row is rebound to an anonymous question without sound at position 9. Today nothing about clicks changes, because there is nothing to change. With the new code, headImage, nameText and voiceLayout all get a null listener and setClickable(false), so a tap on the avatar goes to the row's item click, exactly as it does today.

The display logic stays untouched. Names, avatars, time, the coin and reward spannable, the RMB text, labels and the solved marker are set just as they are now, and no text, colour or visibility changes. The only visible difference for a screen that opts in is that the avatar, the name and the voice layout become tap targets. For the existing screen, which passes no listener, nothing observable changes.

A test should pin down several things. With no listener, headImage, nameText and voiceLayout are not clickable after binding any row. With a listener, a non-anonymous row makes a tap on headImage or nameText call onAuthorClick with that row's position and item. An anonymous row leaves both author views non-clickable even with a listener set. A row without sound leaves voiceLayout non-clickable. A row with sound calls onVoiceClick with its own position. A recycling case also matters: bind one convertView first to a non-anonymous question with sound and then to an anonymous one without sound, and check that no stale callback fires. Finally, setting the listener to null through the setter should make every part inert again after the rebind it triggers.

@@ -36,14 +36,37 @@
     private Context context;
     private List<AskQuestion> items;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on a row's author and voice parts; null leaves those parts inert, so taps on
+     * them reach the list's own item click as before.
+     */
+    private OnProblemItemClickListener itemClickListener;
 
     /**
      * The list is stored as given, and getCount calls size() on it without a null check.
      */
     public ProblemAdapter(List<AskQuestion> items,Context context) {
+        this(items,context,null);
+    }
+
+    /**
+     * Same as above, with a listener for taps on the author and the voice part of a row; null is
+     * allowed and behaves like the two-argument constructor.
+     */
+    public ProblemAdapter(List<AskQuestion> items,Context context,OnProblemItemClickListener listener) {
         this.items = items;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener. Rows already on screen only pick it up when they are bound again, so
+     * the list is refreshed here.
+     */
+    public void setOnProblemItemClickListener(OnProblemItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,10 +112,14 @@
         //是否匿名问贴
         if (item.getIs_privacy() == 1){
             holder.nameText.setText("匿名用户");
+            // An anonymous author must not be reachable from the list, so the avatar and name stay
+            // inert even when a listener is set.
+            bindAuthorClick(holder, position, item, false);
             // Anonymous avatars are decoded at 100x100, while real ones below use 150x150.
             com.bumptech.glide.Glide.with(context).load(Integer.valueOf(R.drawable.jj_unuser)).override(100,100).placeholder(R.drawable.jj_unuser).error(R.drawable.jj_unuser).into(holder.headImage);
         }else{
             holder.nameText.setText(item.getNickname());
+            bindAuthorClick(holder, position, item, true);
             //加载问贴人的头像
             String iconPath = item.getHeadimg();
             // Both branches issue a load, so a recycled row never keeps the previous author's
@@ -154,8 +181,11 @@
             // cannot keep it visible.
             holder.voiceLayout.setVisibility(View.VISIBLE);
             holder.soundsText.setText(wenti);
+            // The voice click follows the same rule as the visibility: wired here, cleared below.
+            bindVoiceClick(holder, position, item, true);
         }else {
             holder.voiceLayout.setVisibility(View.GONE);
+            bindVoiceClick(holder, position, item, false);
         }
         List<String> labels = item.getLabellist();
         // For example, ["a","b","c"] gives "a | b | c" and a single label gives "a" with no
@@ -184,6 +214,54 @@
         return convertView;
     }
 
+    /**
+     * Wires the avatar and the name to the listener. Both are set on every bind because a recycled
+     * row may have belonged to another author, possibly an anonymous one.
+     */
+    private void bindAuthorClick(ProblemHolder holder, final int position, final AskQuestion item, boolean enabled) {
+        View.OnClickListener click = null;
+        if (enabled && itemClickListener != null){
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null){
+                        itemClickListener.onAuthorClick(position, item);
+                    }
+                }
+            };
+        }
+        setClick(holder.headImage, click);
+        setClick(holder.nameText, click);
+    }
+
+    /**
+     * Wires the voice layout to the listener, only for a question with a sound attachment.
+     */
+    private void bindVoiceClick(ProblemHolder holder, final int position, final AskQuestion item, boolean enabled) {
+        View.OnClickListener click = null;
+        if (enabled && itemClickListener != null){
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null){
+                        itemClickListener.onVoiceClick(position, item);
+                    }
+                }
+            };
+        }
+        setClick(holder.voiceLayout, click);
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even for a null listener, and a clickable child
+     * swallows the tap that would otherwise reach the list's item click, so clickability is reset
+     * explicitly when there is nothing to call.
+     */
+    private void setClick(View view, View.OnClickListener click) {
+        view.setOnClickListener(click);
+        view.setClickable(click != null);
+    }
+
 
 
     /**
@@ -200,4 +278,20 @@
         TextView labelText;
         TextView labelEditText;
     }
+
+    /**
+     * Callbacks for taps on parts of a question row. The position is the adapter position the row
+     * was bound to, and the item is the question shown in it.
+     */
+    public interface OnProblemItemClickListener {
+        /**
+         * Called for a tap on the avatar or name of a non-anonymous author.
+         */
+        void onAuthorClick(int position, AskQuestion item);
+
+        /**
+         * Called for a tap on the voice layout of a question that has a sound attachment.
+         */
+        void onVoiceClick(int position, AskQuestion item);
+    }
 }
